Every call for a bound infrared remote handles exactly one remote id. A screen that needs the state of all remotes on a device, or has to clear several at once, must write its own loop, remember which answer belongs to which remote and decide what a failed request does to the rest. We want a ready way to query the status of several remotes, and to delete several remotes, under one iotId. Requests should go one at a time in the given order, each answer should carry its remote id, and one failure must not stop the others but must still be reported. The existing calls stay as they are.

Apart from listing them through getQueryRemotes, the interface deals with remotes strictly one at a time. deleteRemote takes an iotId and a single remote_id and gives back an Observable of BaseResponse<String>, and the status query has the same shape with a status object inside. That suits a caller who holds one remote: the device list model, for example, asks getRemoteStatus about one device per call. Nothing here helps a caller who holds a list.

The gap is more than a missing loop. A BaseResponse<String> from a delete does not promise to say which remote it was for, so a caller who merges several of these loses the link between answer and id unless the id is carried alongside. The natural first attempt, a plain concatMap over the ids, also ends at the first network error, and every remote after it is silently never asked. Each screen would have to discover and solve both points again.

I can't solve this with a new endpoint, because I have no ground for assuming the server accepts a list of ids. The work therefore has to be composed on the client from the two calls that already exist, with the same paths and verbs as today. That leaves the question of where the composition lives. A default method on the interface reads best, but Retrofit implements this interface through a proxy, and default methods on Android depend on the platform version and on how the build desugars them. A nested final class with static methods that take the service as an argument never goes through that proxy, so I choose that and call it Batch. I write anonymous Function classes instead of lambdas, since nothing in these lines tells me that the language level allows lambdas.

Both helpers share one private method, forEachRemote, which turns each id into a request and each answer into a Map.Entry keyed by that id. The value stays the whole BaseResponse instead of an unpacked payload. A refusal that the server reports inside a normal response is thus still an entry, and the caller judges it exactly as for a single call. Only a request that actually fails, such as a timeout, counts as an error.

For ordering and failures I use concatMapDelayError. It subscribes to one request at a time, which avoids sending a burst at the same infrared device, and it holds back errors until every id has been tried. A flatMap would be quicker, but answers would arrive in any order and the requests would overlap. Collecting everything into a single map is the other obvious option, but then one error would throw away all the good answers, which is the very thing I want to avoid.

Take the ids "r1", "r2" and "r3" where the delete for "r2" times out. With today's lines and a caller's own concatMap over deleteRemote, the subscriber gets the response for "r1", then the timeout, and "r3" is never deleted. With deleteRemotes it gets an entry for "r1", an entry for "r3", and then the timeout. The id without an entry is the one that failed. If all three succeed, it gets three entries in list order and then completion, and an empty list simply completes without any request.

One trap is the list itself. fromIterable walks its source lazily while the requests run, and a caller may well remove each remote from its own list as the matching entry arrives, which would break the iteration halfway. I copy the ids into a new ArrayList when the helper is called, so later changes to the caller's list have no effect. An id listed twice is requested twice; I leave that to the caller.

Another trap sits downstream. observeOn with only a scheduler lets an error overtake values that are still queued, so a screen hopping to the main thread could see the timeout and miss the entry for "r3". The helper can't fix that from its side, so its comment says that delayError has to be true there. The header comment also needs care: it says each method returns an Observable of BaseResponse, which holds only for the endpoint methods once Batch exists, so I narrow it.

A test can use a fake service that records its calls. It should pin down the order of the requests, that the second starts only after the first finishes, the id on each entry, and that a failure in the middle still lets the last id run before the error arrives. Clearing the source list after the first entry should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for infrared remotes bound to a device iotId: brand and remote-index
  * lookup, key sending, adding a remote to a store, and querying, renaming and deleting remotes.
- * Each method returns an RxJava Observable of BaseResponse and performs its request only when
- * subscribed. The status query and the rename call carry their values only in the path or query
- * string, with no body.
+ * Each endpoint method returns an RxJava Observable of BaseResponse and performs its request only
+ * when subscribed. The status query and the rename call carry their values only in the path or
+ * query string, with no body. The nested Batch class repeats the status query or the delete call
+ * for several remotes of one iotId.
  */
 package com.meldezo.wisdomstore.ui.console.service;
 
@@ -16,9 +17,13 @@
 import com.meldezo.wisdomstore.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -30,7 +35,8 @@
 
 /**
  * getBrands returns a LinkedHashMap, so its entries keep the order in which they were inserted
- * during parsing. Both lookup calls append the int code as a query value.
+ * during parsing. Both lookup calls append the int code as a query value. Batch holds only static
+ * helpers, which do not go through the proxy that Retrofit creates for this interface.
  */
 public interface TuyaRemoteControlService {
     //获取空调品牌
@@ -65,7 +71,7 @@
     @GET("/tw-iot/app/tuya/query-remotes/{iotId}")
     Observable<BaseResponse<List<TuyaRemote>>> getQueryRemotes(@Path("iotId") String iotId);
 
-    //遥控器状态查询
+    //遥控器状态查询，批量查询见 Batch.getRemoteStatuses
     @POST("/tw-iot/app/tuya/air-status/{iotId}/{remote_id}")
     Observable<BaseResponse<TuyaRemoteStatus>> getRemoteStatus(@Path("iotId") String iotId,
                                                                @Path("remote_id") String remote_id);
@@ -76,8 +82,55 @@
                                                       @Query("remote_id") String remote_id,
                                                       @Query("remote_name") String remote_name);
 
-    //删除遥控器
+    //删除遥控器，批量删除见 Batch.deleteRemotes
     @DELETE("/tw-iot/app/tuya/delete-remote/{iotId}/{remote_id}")
     Observable<BaseResponse<String>> deleteRemote(@Path("iotId") String iotId,
                                                   @Path("remote_id") String remote_id);
+
+    /**
+     * Requests run one after another in the order of remoteIds, and each answer is emitted as an
+     * entry keyed by its remote id. A failed request gets no entry, and its error arrives after all
+     * ids were tried. A downstream observeOn needs delayError true to keep the entries before it.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<Map.Entry<String, BaseResponse<TuyaRemoteStatus>>> getRemoteStatuses(
+                final TuyaRemoteControlService service, final String iotId, List<String> remoteIds) {
+            return forEachRemote(remoteIds, new Function<String, Observable<BaseResponse<TuyaRemoteStatus>>>() {
+                @Override
+                public Observable<BaseResponse<TuyaRemoteStatus>> apply(String remoteId) {
+                    return service.getRemoteStatus(iotId, remoteId);
+                }
+            });
+        }
+
+        public static Observable<Map.Entry<String, BaseResponse<String>>> deleteRemotes(
+                final TuyaRemoteControlService service, final String iotId, List<String> remoteIds) {
+            return forEachRemote(remoteIds, new Function<String, Observable<BaseResponse<String>>>() {
+                @Override
+                public Observable<BaseResponse<String>> apply(String remoteId) {
+                    return service.deleteRemote(iotId, remoteId);
+                }
+            });
+        }
+
+        private static <T> Observable<Map.Entry<String, T>> forEachRemote(
+                List<String> remoteIds, final Function<String, Observable<T>> call) {
+            //复制一份，避免请求过程中调用方修改列表
+            return Observable.fromIterable(new ArrayList<>(remoteIds))
+                    .concatMapDelayError(new Function<String, Observable<Map.Entry<String, T>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, T>> apply(final String remoteId) throws Exception {
+                            return call.apply(remoteId).map(new Function<T, Map.Entry<String, T>>() {
+                                @Override
+                                public Map.Entry<String, T> apply(T response) {
+                                    return new AbstractMap.SimpleImmutableEntry<>(remoteId, response);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
 }
